The RFID card sheet spells out its two versions, before ordering and after the order is complete, more than once. The close button and the support link each carry their own dismiss-and-acknowledge sequence, the order flag is tested twice to choose the texts, and the argument key is typed out where it is written and again where it is read. Someone changing one copy can easily miss the other. Each of these should be stated once. Texts, callbacks and their order must stay exactly as they are, and so must the ways of creating the sheet.

The sheet depends on one boolean, `isRfidOrderComplete`, but the code that acts on it is spread out. `onCloseClicked` calls `dismiss()` and then `onOrderAcknowledged()` if the flag is true. The `onClick` of `supportLinkSpan` does the same, with `onSupportClicked()` in between. The rule that leaving the completed version acknowledges the order therefore exists twice, and a third way out of the sheet would probably be written as a third copy.

The texts have the same problem. The support description is chosen by an inline `if (!isRfidOrderComplete)` inside the `LinkTextBuilder().build` call, while the headline and description are chosen by a separate `if (isRfidOrderComplete)` further down. The two checks are written in opposite senses, and a comment has to promise that all three texts describe the same version. Moreover, the local `descriptionText` holds `binding.supportText`, although `binding.descriptionText` is a different view that is assigned a few lines later. The argument key is also a repeated literal, held together only by a comment saying that the two must match.

For leaving the sheet, I want one private function, `closeSheet`, which dismisses, runs an optional `notifyHost` lambda and then acknowledges if the order is complete. The lambda is there because of the order of calls. If the support handler called `onSupportClicked()` and then reused the present `onCloseClicked`, the host would hear about the support tap before `dismiss()`, whereas today it hears about it afterwards. Extracting only the conditional acknowledgement would also work, but then each handler would still have to repeat the dismissal and get the order right. With `notifyHost` defaulting to an empty lambda, the close button simply passes the flag. The `view` parameter of `onCloseClicked` is never used, so it can go, and the click lambda then no longer shadows the `view` parameter of `onViewCreated`.

For the texts, I keep the existing `if`/`else` and let each branch also assign a `val supportDescription: String`. The compiler then insists that both branches supply a value. Returning the three texts as a `Triple` would be shorter, but three values of the same type, told apart only by position, are easy to swap unnoticed. The builder call has to move below the branches because it needs the chosen string. The support text is then set after the headline and description instead of before them, but all of this still happens within the same pass through `onViewCreated`, so the user should see no difference.

Take the completed version, with the flag true, and a tap on the support link. Under the present lines the calls are `dismiss()`, `onSupportClicked()`, `onOrderAcknowledged()`. Under the new lines `closeSheet(true)` with the support lambda makes the same three calls in the same order. The support text comes from `rfid_card_ordered_bottom_sheet_support_description` in both cases.

Now take the version before ordering, with the flag false, and a tap on the close button. Today only `dismiss()` runs. Afterwards `dismiss()` runs, the empty default lambda does nothing, and the acknowledgement is skipped, so the host still gets no callback. The headline stays `rfid_card_bottom_sheet_header`, the description `rfid_card_bottom_sheet_desc` and the support text `rfid_card_bottom_sheet_support_desc`.

The key becomes a private constant in the companion object, and its value has to remain `"isRfidOrderComplete"`. Android can recreate a fragment from saved arguments, so a different string could make a restored sheet fall back to `false` and show the wrong version. The fallback for missing arguments stays as well. `MainActivity` creates the sheet through `newInstance()` and through `newInstanceForOrderStatus` with both `true` and `false`, and neither signature changes.

A test should use a host that records its callbacks and cover both flag values with both ways out. Close before ordering records nothing, and close after the order records one acknowledgement. Support before ordering records only the support callback, while support after the order records support first and acknowledgement second. It is also worth checking that headline, description and support text belong to the same version for each flag value, and that the support link still responds to taps, since that depends on `movementMethod` being set on `binding.supportText`.

@@ -23,6 +23,8 @@
 
 class RfidCardBottomSheet : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_IS_RFID_ORDER_COMPLETE = "isRfidOrderComplete"
+
         /**
          * With no argument given, the sheet shows the version for a card that has not been
          * ordered.
@@ -31,8 +33,7 @@
 
         fun newInstanceForOrderStatus(isRfidOrderComplete: Boolean): RfidCardBottomSheet {
             val fragment = RfidCardBottomSheet()
-            // This key must match the one read back in onViewCreated.
-            val args = Bundle().apply { putBoolean("isRfidOrderComplete", isRfidOrderComplete) }
+            val args = Bundle().apply { putBoolean(ARG_IS_RFID_ORDER_COMPLETE, isRfidOrderComplete) }
             fragment.setArguments(args)
             return fragment
         }
@@ -41,10 +42,11 @@
     private lateinit var rfidOrderedCallBackInterface: RfidOrderedCallBackInterface
     private lateinit var binding: RfidCardBottomSheetBinding
 
-    private fun onCloseClicked(isRfidOrderComplete: Boolean, view: View) {
-        // The sheet is dismissed before the acknowledgement callback runs; the acknowledgement is
-        // sent only in the order-complete version.
+    private fun closeSheet(isRfidOrderComplete: Boolean, notifyHost: () -> Unit = {}) {
+        // The sheet is dismissed before any callback runs. notifyHost always runs first, and the
+        // acknowledgement follows only in the order-complete version.
         dismiss()
+        notifyHost()
         if (isRfidOrderComplete) {
             rfidOrderedCallBackInterface.onOrderAcknowledged()
         }
@@ -77,9 +79,9 @@
         // If arguments are missing, the value falls back to false, so the not-ordered version is
         // shown.
         val isRfidOrderComplete =
-            arguments?.getBoolean("isRfidOrderComplete") ?: false
+            arguments?.getBoolean(ARG_IS_RFID_ORDER_COMPLETE) ?: false
 
-        binding.closeButton.setOnClickListener { view -> onCloseClicked(isRfidOrderComplete, view) }
+        binding.closeButton.setOnClickListener { closeSheet(isRfidOrderComplete) }
 
         val loggedInCusomter = Lordedex.getInstance().getLoggedInCustomer()
         // When there is no logged-in customer or no address, the address text keeps its layout
@@ -90,36 +92,30 @@
 
         val supportLinkSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                dismiss()
-                // The support callback always runs first, and the acknowledgement follows only in
-                // the order-complete version.
-                rfidOrderedCallBackInterface.onSupportClicked()
-                if (isRfidOrderComplete) {
-                    rfidOrderedCallBackInterface.onOrderAcknowledged()
-                }
+                closeSheet(isRfidOrderComplete) { rfidOrderedCallBackInterface.onSupportClicked() }
             }
         }
-        val descriptionText = binding.supportText
+
+        // One check on the flag picks all three texts, so they always describe the same version.
+        val supportDescription: String
+        if (isRfidOrderComplete) {
+            binding.headlineText.text = getString(R.string.rfid_card_ordered_bottom_sheet_headline)
+            binding.descriptionText.text = getString(R.string.rfid_card_ordered_bottom_sheet_description)
+            supportDescription = getString(R.string.rfid_card_ordered_bottom_sheet_support_description)
+        } else {
+            binding.headlineText.text = getString(R.string.rfid_card_bottom_sheet_header)
+            binding.descriptionText.text = getString(R.string.rfid_card_bottom_sheet_desc);
+            supportDescription = getString(R.string.rfid_card_bottom_sheet_support_desc)
+        }
+
         // The builder receives the description, the member-support link text and the span that
         // handles taps on it.
-        descriptionText.text = LinkTextBuilder().build(
-            if (!isRfidOrderComplete) getString(R.string.rfid_card_bottom_sheet_support_desc) else getString(
-                R.string.rfid_card_ordered_bottom_sheet_support_description
-            ),
+        binding.supportText.text = LinkTextBuilder().build(
+            supportDescription,
             getString(R.string.rfid_card_member_support),
             supportLinkSpan
         )
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        descriptionText.movementMethod = LinkMovementMethod.getInstance()
-
-        // Headline and description follow the same flag that chose the support text, so all three
-        // texts always describe the same version.
-        if (isRfidOrderComplete) {
-            binding.headlineText.text = getString(R.string.rfid_card_ordered_bottom_sheet_headline)
-            binding.descriptionText.text = getString(R.string.rfid_card_ordered_bottom_sheet_description)
-        } else {
-            binding.headlineText.text = getString(R.string.rfid_card_bottom_sheet_header)
-            binding.descriptionText.text = getString(R.string.rfid_card_bottom_sheet_desc);
-        }
+        binding.supportText.movementMethod = LinkMovementMethod.getInstance()
     }
 }
